The invite popup can be switched to a new caller while it is open, but work started for the previous caller still lands on the new one. A late like or dislike response marks the new caller's buttons, an old like count overwrites theirs, a dislike confirmed late is sent against them, and a delayed permission grant accepts their call.

Each action should stay with the caller it was made on. Late results must leave the new caller's buttons and count alone, and a late dislike must not report a cancel while someone else is shown.

The popup holds one mutable reference, callRoomInfo, and updateRoomInfo replaces it in place while the window is open. PushMessageHandler does exactly this: it calls updateRoomInfo, then bindCallInfo and playVideo on the existing dialog. So the caller can change under the user's finger, and anything that began for the first caller and finishes later meets a different person in that field. The code that finishes later never asks whether that has happened.

The like path shows it most plainly. It puts the current caller's id in the request body, and when the response has code 0 and the popup is showing, it selects likeView, clears noLikeView and refreshes the count for whatever id callRoomInfo holds by then. Say the user likes 1001 and the popup moves to 1002 before the response arrives. Today 1002 appears liked, although the server only recorded a like for 1001. With the new lines the id 1001 is kept from the tap, compared with 1002 on the UI thread, and the response leaves both buttons alone.

The like count has the same flaw without any tap. refreshLikeCount takes a userId, but the runnable that writes into likeCountView only checks that the view exists. If the request for 1001 is slow and the one for 1002 is quick, the count for 1002 appears first and is then overwritten by the one for 1001. With the new condition the late answer for 1001 fails the comparison and the count for 1002 stays.

The dislike path is worse, because it acts as well as displays. On success sendNoLike reads the user id for showSendBackHint from callRoomInfo again, so the hint can go to 1002 after 1001 was disliked. It then calls reportCancel, which takes no argument and therefore names no caller. The cancel most likely applies to whatever invitation is current, so sending it after a switch risks skipping someone the user has not judged.

The confirmation tip widens that window from network latency to however long the user takes to read. Both onPositive and onNegative call sendNoLike, which looks up the caller only at that moment. Tap dislike on 1001, have the popup move to 1002, then confirm, and the request body carries 1002. That is a wrong request rather than a wrong highlight, and checking the response could not repair it. The caller has to be fixed when the tip is prepared.

The accept buttons have a matching gap in the permission callback. onRequestPermissionSuccess passes callRoomInfo to openLiveRoom, but it runs only after the user has dealt with an explanation dialog and a permission request. If the invite changes meanwhile, the user ends up in a call with somebody they never accepted. I keep the room in a local at the start of onClick and open that one from both callbacks. If it has expired by then, handling that is probably the live room's job, and it is still better than joining a stranger silently.

I considered refusing to replace callRoomInfo while something is pending. That would change what PushMessageHandler gets from updateRoomInfo, and it would leave the popup showing a stale invitation. Cancelling outstanding requests on a switch is no better: a like or dislike that has been sent should still count for the person it was meant for. Remembering the target and checking it at the end keeps the request and drops only the misplaced display.

For the comparison I use the user id rather than the CallRoomInfo reference. A fresh room object for the same person can arrive through updateRoomInfo, and a like for that person is still correct on their buttons. A reference check would discard it. The id is already what the requests carry, and TextUtils.equals copes with a missing value, so a small private helper, isCurrentCaller, is enough for the like, dislike and count paths.

sendNoLike stays public and without parameters, so its contract of disliking whoever is bound now holds. It delegates to a private method that takes the room, and the tip callbacks call that method with the room they captured. The guard for a missing room or call user moves along with it, so confirming a tip on an unbound popup still sends nothing.

When a dislike succeeds after a switch, I separate what belongs to the disliked person from what belongs to the screen. The send-back hint goes to the captured id, because that is who was disliked. The button selection and reportCancel happen only if that person is still the current caller. The event carries no caller that I can identify from its arguments, so I keep posting it in both cases; whether its subscribers care about a switch still has to be checked.

Threading matters for the check itself. The like handler already posts its view changes with runOnUiThread, while the dislike handler touches the views directly in onResponse. I run the whole dislike success block on the UI thread, which keeps its order of selection, hint, event and cancel, and takes the decision about the current caller once. The count comparison also sits inside its runnable, and the like refresh moves inside with the selection, so a switch that happens before the runnable executes is noticed. This relies on updateRoomInfo being called on the UI thread, which is probably so since it is paired with view binding.

Some behaviour I leave alone on purpose. Error messages are still shown even if the caller has changed, since the user did make that request and it did fail. likeInProgress is still set just before the like leaves, and I do not tie it to a caller here. The branches that already have the permission open the room within the same click, so they have no gap to close.

Two comments need to follow the behaviour. The description of refreshLikeCount promises that code 0 writes the count, which becomes conditional. The note in updateRoomInfo says that later like or dislike requests target the new caller, which is no longer true of a dislike waiting in an open tip.

A test should hold back the responses, bind 1001, act, switch to 1002 and only then release them. It should pin down that a like or count answer for 1001 changes nothing for 1002, that a dislike confirmed after the switch carries 1001 in its body and its hint and sends no cancel, and that a late permission grant opens the room of 1001. The same sequence without a switch, or with a new room for the same id, should still select the button, refresh the count after a like and send the cancel after a dislike.

@@ -273,7 +273,8 @@
      * Posts the given user id and, on code 0, writes the formatted count into likeCountView on the
      * UI thread; any other code or a transport failure shows a toast. For example, likeNum "250"
      * is placed between a prefix and a suffix unchanged, "12345" parses above 9999 and is replaced
-     * by a fixed label first, and an empty value gets a separate text.
+     * by a fixed label first, and an empty value gets a separate text. The count is written only
+     * while the given user is still the caller held in callRoomInfo.
      */
     public final void refreshLikeCount(String userId) {
         String url = CoreConfig.BASE_URL +
@@ -297,7 +298,9 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (likeCountView != null) {
+                            // A slow answer for a previous caller must not overwrite the count of
+                            // the caller shown now.
+                            if (likeCountView != null && isCurrentCaller(userId)) {
                                 SelectLikeBean selectLikeBean = response.getData();
                                 // With no data, the placeholder that bindCallInfo set stays
                                 // visible.
@@ -380,7 +383,9 @@
     public void updateRoomInfo(CallRoomInfo callRoomInfo) {
         ValueFactory.resolve("", "");
         // Replaces only the reference: the views keep the old caller's data until bindCallInfo
-        // runs again, while later like or dislike requests already target the new caller.
+        // runs again, while later taps on like or dislike already target the new caller. Work that
+        // was started for the old caller (a request under way, an open dislike tip, a pending
+        // permission request) keeps the old caller as its target.
         this.callRoomInfo = callRoomInfo;
     }
 
@@ -475,17 +480,37 @@
      *
      */
     public final void sendNoLike() {
+        // Dislikes whoever is bound at the moment of the call.
+        sendNoLikeTo(callRoomInfo);
+    }
+
+    /**
+     * Tells whether the given user is the caller held in callRoomInfo right now. Responses use it
+     * because updateRoomInfo can replace the caller while a request is under way; the id is
+     * compared, so a new room of the same caller still counts as current.
+     */
+    private boolean isCurrentCaller(String userId) {
+        return callRoomInfo != null && callRoomInfo.getCallUser() != null
+                && TextUtils.equals(userId, callRoomInfo.getCallUser().getUserId());
+    }
+
+    /**
+     * Dislikes the caller of the given room, which may no longer be the one shown in the popup.
+     */
+    private void sendNoLikeTo(CallRoomInfo targetRoom) {
         // Sends the caller's id with the same body shape as the like request in onClick, differing
-        // only in the second value (0 here, 1 there). On code 0 it marks dislike as selected,
-        // shows the send-back hint for that user, posts an event and then reports the cancel.
+        // only in the second value (0 here, 1 there). On code 0 it shows the send-back hint for
+        // that user and posts an event; dislike is marked as selected and the cancel is reported
+        // only while that user is still the current caller.
         String url = CoreConfig.BASE_URL +
                 ValueFactory.resolve("", "");
         JsonObject json = new JsonObject();
         // The JSON object is built before this guard but is discarded when the guard returns.
-        if (callRoomInfo == null || callRoomInfo.getCallUser() == null) {
+        if (targetRoom == null || targetRoom.getCallUser() == null) {
             return;
         }
-        json.addProperty(ValueFactory.resolve("", ""), callRoomInfo.getCallUser().getUserId());
+        final String targetUserId = targetRoom.getCallUser().getUserId();
+        json.addProperty(ValueFactory.resolve("", ""), targetUserId);
         json.addProperty(ValueFactory.resolve("", ""), 0);
         json.addProperty(ValueFactory.resolve("", ""), 3);
         OkHttpUtils.getInstance().postData(url, json.toString(), new OkHttpUtils.CallBackData() {
@@ -494,13 +519,25 @@
                 ResponseWrapBean<Object> response = new Gson().fromJson(json, new TypeToken<ResponseWrapBean<Object>>() {
                 }.getType());
                 if (response.getCode() == 0) {
-                    likeView.setSelected(false);
-                    noLikeView.setSelected(true);
-                    ConversationListManager.getInstance()
-                            .showSendBackHint(callRoomInfo.getCallUser().getUserId());
-                    EventBus.getDefault().post(ValueFactory.resolve("", ""),
-                            ValueFactory.resolve("", ""));
-                    reportCancel();
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean stillCurrent = isCurrentCaller(targetUserId);
+                            if (stillCurrent) {
+                                likeView.setSelected(false);
+                                noLikeView.setSelected(true);
+                            }
+                            ConversationListManager.getInstance()
+                                    .showSendBackHint(targetUserId);
+                            EventBus.getDefault().post(ValueFactory.resolve("", ""),
+                                    ValueFactory.resolve("", ""));
+                            // The cancel names no caller, so it is not sent once another caller
+                            // has taken over the popup.
+                            if (stillCurrent) {
+                                reportCancel();
+                            }
+                        }
+                    });
 
                 } else {
                     Toaster.show(com.cynevel.encounter.commonsdk.utils.StringUtils.null2Length0(response.getMessage()));
@@ -559,18 +596,21 @@
             }
             dialogHelper = new DialogHelper(activity);
         }
+        // The caller may be replaced while the tip is open, so the dislike is tied to the one that
+        // is bound now.
+        final CallRoomInfo dislikedRoom = callRoomInfo;
         // The listener is replaced on every call, so only the latest set of callbacks is active.
         dialogHelper.setListener(new DialogHelper.DialogListener() {
             @Override
             public void onPositive() {
                 SPUtils.getInstance()
                         .put(ValueFactory.resolve("", ""), true);
-                sendNoLike();
+                sendNoLikeTo(dislikedRoom);
             }
 
             @Override
             public void onNegative() {
-                sendNoLike();
+                sendNoLikeTo(dislikedRoom);
             }
 
             @Override
@@ -723,6 +763,9 @@
 
     @Override
     public void onClick(View v) {
+        // The room shown at the moment of the tap; a permission result can arrive after
+        // updateRoomInfo has replaced the field, and must still open the room that was accepted.
+        final CallRoomInfo tappedRoom = callRoomInfo;
         // Both accept buttons share one flow: without the permission checked with code 3, an
         // explanation dialog is shown first; with it, a boolean preference is written, the live
         // room opens and the popup is dismissed.
@@ -752,7 +795,7 @@
                                             .put(ValueFactory.resolve("", ""), false);
                                     RouteNavigator.openLiveRoom(VideoInviteDialog.this.context,
                                             ValueFactory.resolve("", ""), ValueFactory.resolve("", ""),
-                                            callRoomInfo);
+                                            tappedRoom);
                                     // 退出悬浮窗
                                     dismiss();
                                 }
@@ -815,7 +858,7 @@
                                     SPUtils.getInstance()
                                             .put(ValueFactory.resolve("", ""), true);
                                     RouteNavigator.openLiveRoom(VideoInviteDialog.this.context,
-                                            ValueFactory.resolve("", ""), ValueFactory.resolve("", ""), callRoomInfo);
+                                            ValueFactory.resolve("", ""), ValueFactory.resolve("", ""), tappedRoom);
                                     // 退出悬浮窗
                                     dismiss();
                                 }
@@ -875,7 +918,8 @@
             if (likeCountView.isSelected()) {
                 return;
             }
-            json.addProperty(ValueFactory.resolve("", ""), callRoomInfo.getCallUser().getUserId());
+            final String likedUserId = callRoomInfo.getCallUser().getUserId();
+            json.addProperty(ValueFactory.resolve("", ""), likedUserId);
             json.addProperty(ValueFactory.resolve("", ""), 1);
             json.addProperty(ValueFactory.resolve("", ""), 3);
             // Set before the request leaves; isLikeInProgress reports it until playLikeSvga clears
@@ -891,12 +935,17 @@
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The like belongs to the caller that was tapped; if the popup
+                                    // has moved on, the new caller's buttons stay as bound.
+                                    if (!isCurrentCaller(likedUserId)) {
+                                        return;
+                                    }
                                     likeView.setSelected(true);
                                     noLikeView.setSelected(false);
+                                    // 刷新点赞
+                                    refreshLikeCount(likedUserId);
                                 }
                             });
-                            // 刷新点赞
-                            refreshLikeCount(callRoomInfo.getCallUser().getUserId());
                         }
                     } else {
                         Toaster.show(com.cynevel.encounter.commonsdk.utils.StringUtils.null2Length0(response.getMessage()));
